The bridge's four string fetches and nextId each copy the same submit-and-read sequence. Each makes a receiver, submits a numbered task and reads the answer back. The only differences are a bare kind number and a bare wait value, and fetchStringKind2's shorter wait is easy to miss among them. The rule that each kind belongs to exactly one method lives in a comment inside one method. nextId also mixes its fallback id scheme into the fetch.

I want one shared fetch path with the kinds and wait values named in one place. Every method must keep exactly today's results, including the fallback ids.

Right now fetchStringKind0, fetchStringKind2, fetchStringKind3, fetchStringKind4 and nextId all do the same four steps. Each takes the delegate into a local sdk, makes a new P_2 receiver and calls sdk.e with a new q0_2 built from sdk, the receiver and a literal kind. It then returns P_2.g applied to receiver.d of a literal and the wanted class, cast to that class. The method name and the kind literal always agree, and every call passes 500L except fetchStringKind2, which passes 50L. nextId adds a null check and its fallback.

The weak spot is that the protocol exists five times over and its two parameters have no names. The only statement that each kind from 0 to 4 belongs to exactly one method is a comment inside fetchStringKind3, far from the other four uses. The 50 in fetchStringKind2 is flagged by a comment that exists only because nothing else marks it. Changing the read path, say the cast or the way the receiver is made, means touching five methods and keeping them in step by hand. nextId has the same problem, and its body also holds a fallback of about ten lines whose comments are longer than its code.

The cure I want rests on this class's own job, which is turning FailureEffect calls into SDK tasks. I will add one private generic method that takes the kind, the wait value and the expected class. It makes the receiver, submits the q0_2 task and returns the converted answer. I will also add named constants. There is one constant per kind: KIND_STRING_0, KIND_NEXT_ID, KIND_STRING_2, KIND_STRING_3 and KIND_STRING_4. There are two for the wait values, DEFAULT_WAIT at 500L and SHORT_WAIT at 50L. The "exactly one method per kind" rule moves onto the constants, where anyone adding a sixth fetch will see it. Each fetch method then shrinks to a single return line naming its kind, its wait and String.class.

For the conversion I use type.cast on the result of P_2.g rather than an unchecked (T) cast. That keeps the check the explicit casts make today. A value of the wrong class still fails with ClassCastException at the point of reading, instead of slipping through erasure and failing later in a caller. This works whether P_2.g is declared to return Object or something generic in the class, because Class.cast accepts any reference. A null answer passes through Class.cast as null, just as (String) null and (Long) null do now. So fetchStringKind methods still return null on no answer, and nextId's null check still fires.

I considered passing the wait value in only where it differs, with a two-argument helper for the common case. I rejected it because it would hide the one place that differs again. With both values named and passed at every call, fetchStringKind2 reads plainly as the method using SHORT_WAIT. I also considered a table from kind to wait. That is more structure than five calls need, and it would separate each wait from the method that owns it.

nextId keeps its shape: fetch with KIND_NEXT_ID, DEFAULT_WAIT and Long.class, return l.longValue() when present, otherwise fall back. I move the fallback into a private static method that takes the i0_2 explicitly. It keeps every statement and comment it has today, in the same order. It reads System.nanoTime first, then calls sdk.b.getClass() so a null b still throws NullPointerException. It then XORs System.currentTimeMillis with nanoTime for the seed, bumps sdk.f and adds the new counter to Random(seed).nextLong(). Passing this.delegate keeps the "shared SDK object" reading of the comments true, since delegate is final and the same object the fetch went to.

Order of side effects matters, so I checked it. Today nextId builds the receiver, submits the task, waits and reads, and only then, on null, touches the clock, sdk.b and sdk.f. After the change the helper does the first part completely before returning, and the fallback runs afterwards in the same order. No extra call to sdk.e, receiver.d or the clock is added, and none is removed.

Take fetchStringKind2 as a first example. Today it sends q0_2 with kind 2, calls receiver.d(50L) and casts the result of P_2.g(..., String.class) to String. Afterwards it calls the helper with KIND_STRING_2 equal to 2, SHORT_WAIT equal to 50L and String.class. The helper submits the same q0_2 with kind 2, passes 50L to receiver.d and returns String.class.cast of the same P_2.g result. If the answer is a String it comes back unchanged, and if it is missing the method returns null as before.

For a second example, take nextId when no answer arrives and sdk.f is 2. Today receiver.d(500L) feeds P_2.g, which gives null, so the fallback runs: f becomes 3 and the result is new Random(currentTimeMillis ^ nanoTime).nextLong() + 3. Afterwards the helper gets the same null through Long.class.cast(null). fallbackId then reads the same clocks in the same order, sets f to 3 and returns the same sum. When an answer does arrive, say a Long of 42, both versions return 42 and leave f alone.

The edge case I want to be careful with is a wrong-class answer. Today (Long) on, for example, a String throws ClassCastException inside nextId. With Long.class.cast it throws the same exception type from inside the helper, so the exception escaping nextId has the same type, with two extra frames in its stack. The same holds for the String fetches. Nothing in FailureEffect's signatures changes: all public methods keep their names, return types and parameters, and the post and query methods are untouched.

Three comments need mending because their current wording would become false or misplaced. The file header says the fetch methods and nextId "make a fresh P_2 receiver, submit a numbered q0_2 task and read the answer back". That becomes a description of one shared path, and the header should point to the named kinds and waits. The kind-ownership comment inside fetchStringKind3 moves to the kind constants. The fetchStringKind2 comment about passing 50 instead of 500 becomes redundant once the call names SHORT_WAIT, so it goes, and the constant's own comment says only fetchStringKind2 uses it. The delegate field's comment about the nextId fallback reading b and updating f stays true, because the fallback still does exactly that to the same object.

The imports stay as they are. P_2 and q0_2 are still used, now in the helper, and i0_2 is still used by the field, the post methods and the fallback's parameter. No new library calls appear beyond Class.cast from the standard library.

A test should drive each of the five methods against a stub SDK and pin the submitted q0_2 kind and the value handed to receiver.d: 0, 2, 3 and 4 with 500 except kind 2 with 50, and kind 1 with 500 for nextId. It should check that a present answer comes back unchanged and that a null answer gives null from the string fetches. For nextId it should check that the counter on the SDK rises by one per fallback and that a null b still raises NullPointerException. A wrong-class answer should still surface as ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Implements FailureEffect over one measurement SDK object. The list, map and int queries call it
  * directly, and the post methods wrap their arguments in a task that is passed to delegate.e. The
- * fetch methods and nextId also make a fresh P_2 receiver, submit a numbered q0_2 task and read
- * the answer back through P_2.g. Only nextId handles a null answer.
+ * fetch methods and nextId share one path that makes a fresh P_2 receiver, submits a numbered
+ * q0_2 task and reads the answer back through P_2.g. The kind numbers and the values passed to
+ * receiver.d are named constants below. Only nextId handles a null answer.
  */
 package app.measurement;
 
@@ -34,6 +35,32 @@
         this.delegate = sdk;
     }
 
+    // Each kind from 0 to 4 is used by exactly one method: 0, 2, 3 and 4 for the string fetches
+    // and 1 for nextId.
+    private static final int KIND_STRING_0 = 0;
+    private static final int KIND_NEXT_ID = 1;
+    private static final int KIND_STRING_2 = 2;
+    private static final int KIND_STRING_3 = 3;
+    private static final int KIND_STRING_4 = 4;
+
+    /** The value every fetch passes to receiver.d, except fetchStringKind2. */
+    private static final long DEFAULT_WAIT = 500L;
+
+    /** The shorter value passed to receiver.d, used only by fetchStringKind2. */
+    private static final long SHORT_WAIT = 50L;
+
+    /**
+     * Submits a q0_2 task of the given kind with a fresh P_2 receiver, passes wait to receiver.d
+     * and returns the answer read through P_2.g as type, or null when there is none. A value of
+     * another class throws ClassCastException, as the explicit casts did.
+     */
+    private <T> T fetch(int kind, long wait, Class<T> type) {
+        i0_2 sdk = this.delegate;
+        P_2 receiver = new P_2();
+        sdk.e(new q0_2(sdk, receiver, kind));
+        return type.cast(P_2.g(receiver.d(wait), type));
+    }
+
     @Override // app.analytics.FailureEffect
     public final int queryInt(String str) {
         return this.delegate.a(str);
@@ -47,12 +74,7 @@
 
     @Override // app.analytics.FailureEffect
     public final String fetchStringKind3() {
-        i0_2 sdk = this.delegate;
-        P_2 receiver = new P_2();
-        // Each kind from 0 to 4 is used by exactly one method: 0, 2, 3 and 4 for the string
-        // fetches and 1 for nextId.
-        sdk.e(new q0_2(sdk, receiver, 3));
-        return (String) P_2.g(receiver.d(500L), String.class);
+        return fetch(KIND_STRING_3, DEFAULT_WAIT, String.class);
     }
 
     @Override // app.analytics.FailureEffect
@@ -69,25 +91,27 @@
 
     @Override // app.analytics.FailureEffect
     public final long nextId() {
-        i0_2 sdk = this.delegate;
-        P_2 receiver = new P_2();
-        sdk.e(new q0_2(sdk, receiver, 1));
-        Long l = (Long) P_2.g(receiver.d(500L), Long.class);
+        Long l = fetch(KIND_NEXT_ID, DEFAULT_WAIT, Long.class);
         if (l == null) {
             // No value arrived in time: fall back to a random id plus a running counter.
-            long nanoTime = System.nanoTime();
-            // The result is not kept; a null sdk.b makes this line throw NullPointerException.
-            sdk.b.getClass();
-            // The seed is the XOR of wall-clock millis and nanoTime, so two calls in the same
-            // millisecond get different seeds whenever their nanoTime values differ.
-            long currentTimeMillis = System.currentTimeMillis() ^ nanoTime;
-            // The counter on the shared SDK object rises by one per fallback and is added to the
-            // random value; if f was 2, it becomes 3 and 3 is added.
-            long j = sdk.f + 1;
-            sdk.f = j;
-            return new Random(currentTimeMillis).nextLong() + j;
+            return fallbackId(this.delegate);
         }
         return l.longValue();
+    }
+
+    /** Builds the id nextId returns when no answer arrives. */
+    private static long fallbackId(i0_2 sdk) {
+        long nanoTime = System.nanoTime();
+        // The result is not kept; a null sdk.b makes this line throw NullPointerException.
+        sdk.b.getClass();
+        // The seed is the XOR of wall-clock millis and nanoTime, so two calls in the same
+        // millisecond get different seeds whenever their nanoTime values differ.
+        long currentTimeMillis = System.currentTimeMillis() ^ nanoTime;
+        // The counter on the shared SDK object rises by one per fallback and is added to the
+        // random value; if f was 2, it becomes 3 and 3 is added.
+        long j = sdk.f + 1;
+        sdk.f = j;
+        return new Random(currentTimeMillis).nextLong() + j;
     }
 
     @Override // app.analytics.FailureEffect
@@ -97,10 +121,7 @@
 
     @Override // app.analytics.FailureEffect
     public final String fetchStringKind0() {
-        i0_2 sdk = this.delegate;
-        P_2 receiver = new P_2();
-        sdk.e(new q0_2(sdk, receiver, 0));
-        return (String) P_2.g(receiver.d(500L), String.class);
+        return fetch(KIND_STRING_0, DEFAULT_WAIT, String.class);
     }
 
     @Override // app.analytics.FailureEffect
@@ -116,10 +137,7 @@
 
     @Override // app.analytics.FailureEffect
     public final String fetchStringKind4() {
-        i0_2 sdk = this.delegate;
-        P_2 receiver = new P_2();
-        sdk.e(new q0_2(sdk, receiver, 4));
-        return (String) P_2.g(receiver.d(500L), String.class);
+        return fetch(KIND_STRING_4, DEFAULT_WAIT, String.class);
     }
 
     @Override // app.analytics.FailureEffect
@@ -132,10 +150,6 @@
 
     @Override // app.analytics.FailureEffect
     public final String fetchStringKind2() {
-        i0_2 sdk = this.delegate;
-        P_2 receiver = new P_2();
-        sdk.e(new q0_2(sdk, receiver, 2));
-        // Passes 50 to receiver.d, where every other fetch passes 500.
-        return (String) P_2.g(receiver.d(50L), String.class);
+        return fetch(KIND_STRING_2, SHORT_WAIT, String.class);
     }
 }
